The CoX stock wait is meant to last one minute from the first bank miss, but it trusts that the host clock only ever moves forward. If that clock steps backwards while the agent is waiting at home, for example after a system time correction, the deadline stays fixed in the future. The wait then runs for the intended minute plus however far the clock jumped, which could stall the run for a long time. The wait should still total about one minute of real waiting, counting the time already spent, even when the clock is adjusted backwards.

Today `StockWaitState.start` turns one clock reading into an absolute deadline, `nowMillis + STOCK_WAIT_MS`, and `awaitWait` loops until `host.time() >= deadlineMillis`. Between polls it calls `host.checkpoint()`, checks `host.home()` and calls `host.pause()`. All the timing rests on that comparison between a fresh reading and a deadline fixed at start.

That only works if `host.time()` never goes backwards. The interface does not promise this, and the method name suggests it is probably the wall clock. Nothing in the loop notices when a reading is lower than the one before. If the clock steps back, the fixed deadline sits further in the future than intended, and the loop keeps pausing for the extra amount.

Here is an example with the values from the existing comment. A start at 1_000 gives a deadline of 61_000. The agent polls up to 31_000, so 30_000 ms have been waited. Then the clock is set back and the next reading is 5_000. Under the present code the loop needs the clock to reach 61_000 again, which is 56_000 more milliseconds, for a total of 86_000 instead of 60_000. A step back of an hour would hold the agent at home for an hour and a minute. No exception fires and nothing is logged, because from the loop's view it is simply not time yet.

The code suggests two other fixes. One is to re-anchor the deadline at `now + STOCK_WAIT_MS` whenever the clock goes backwards. That throws away the time already waited, so in the example the total would be 90_000. The other is to cap the deadline at `now + STOCK_WAIT_MS` on every poll. That stops the worst case, but in the example it still gives 86_000 and treats small and large steps differently. What I want is for elapsed waiting to keep counting across the step. So I record the last reading seen, and when a reading comes in below it, I pull `deadlineMillis` back by the difference. In the example the deadline moves from 61_000 to 35_000. From the reading of 5_000 that leaves exactly the 30_000 still owed, so the total is 60_000 as intended.

In code, the state gains a `lastSeenMillis` field. `start` sets it to `nowMillis` when it actually begins a wait. A small private `observe` helper takes each reading in `awaitWait`, adjusts the deadline on a backward step, stores the reading, and returns it. The loop condition compares that returned value with the deadline, so the check and the bookkeeping use the same single read of `host.time()` per iteration. The number of calls to the host stays the same. `checkpoint`, `home` and `pause` keep their order.

A second `start` while waiting stays fully ignored. It does not touch the reason, the deadline or `lastSeenMillis`, which keeps the documented behaviour: repeated misses neither extend nor replace anything. The first start also still gives a deadline of `nowMillis + STOCK_WAIT_MS`, so the 1_000 to 61_000 example in the comment remains true.

Because `lastSeenMillis` lives on the state object, it survives the case the `awaitWait` comment describes. When the host throws, including when `home()` fails and the run-stop exception fires, `waiting` stays set, and the next call resumes the same deadline. If the clock stepped back during that gap, the first poll of the resumed call sees it and corrects the deadline the same way. I update both comments. `awaitWait` no longer just "returns once the deadline passes" in a naive sense, because the deadline can now move earlier.

Forward steps are left alone on purpose. A reading far ahead of the last one cannot be told apart from a long `pause()` or a slow `checkpoint()`. Treating it as a jump would risk stretching waits that really happened, so a forward step still just ends the wait early. Equal readings change nothing. Overflow of `nowMillis + STOCK_WAIT_MS` is not a concern for realistic clock values, so I do not guard it.

A test should drive a fake `StockWaitHost` through a scripted sequence of times: start at 1_000, then poll readings of 31_000, 5_000, 34_999 and 35_000. It should assert that the wait is still set after 34_999 and that `awaitWait` returns at 35_000. A second test should check that a steady clock still ends at 61_000. A third should check that a backward step happening between a thrown `home()` failure and the resumed call is accounted for once, not twice.

@@ -30,12 +30,18 @@
 
     static final class StockWaitState {
         private long deadlineMillis;
+        /**
+         * Latest clock reading seen by start or by a poll. A later reading below this one means
+         * the clock moved backwards, and the deadline is pulled back by the same amount.
+         */
+        private long lastSeenMillis;
         private boolean waiting;
         private String reason = "";
 
         /**
          * A second start while waiting is ignored, so repeated misses neither extend the deadline
          * nor replace the first reason. Example: a start at 1_000 gives a deadline of 61_000.
+         * The start time is also kept as the first clock reading for detecting backward steps.
          */
         void start(String reason, long nowMillis) {
             if (waiting) {
@@ -43,6 +49,7 @@
             }
             this.reason = reason;
             deadlineMillis = nowMillis + STOCK_WAIT_MS;
+            lastSeenMillis = nowMillis;
             waiting = true;
         }
 
@@ -55,8 +62,10 @@
         }
 
         /**
-         * Returns only once the deadline passes. An exception from the host, including leaving
-         * home, leaves waiting set, so a later call resumes the same deadline.
+         * Returns only once the deadline passes. A clock that steps backwards does not lengthen
+         * the wait: the step is taken off the deadline, so time already waited still counts.
+         * An exception from the host, including leaving home, leaves waiting set, so a later
+         * call resumes the same deadline.
          */
         void awaitWait(StockWaitHost host) throws Exception {
             while (waiting) {
@@ -64,13 +73,27 @@
                 if (!host.home()) {
                     throw new ThievingAgent.RunStopException("CoX stock wait requires a confirmed home position.");
                 }
-                if (host.time() >= deadlineMillis) {
+                if (observe(host.time()) >= deadlineMillis) {
                     waiting = false;
                     return;
                 }
                 host.pause();
             }
         }
+
+        /**
+         * Records a clock reading and returns it. When the reading is below the previous one, the
+         * deadline moves back by the difference. Example: started at 1_000 (deadline 61_000),
+         * polled at 31_000, then read at 5_000 gives a deadline of 35_000, leaving the 30_000
+         * that were still owed. Forward steps are not adjusted.
+         */
+        private long observe(long nowMillis) {
+            if (nowMillis < lastSeenMillis) {
+                deadlineMillis -= lastSeenMillis - nowMillis;
+            }
+            lastSeenMillis = nowMillis;
+            return nowMillis;
+        }
     }
 
     private BankMessages() {
